A special bus schedule whose "data" array holds several "html" entries loses most of its text: only the last entry's content reaches the schedule, so riders may see the Sunday table and never the weekday one. We want the schedule text to contain every HTML block, in the order the array gives them, each starting on a new line. An empty or whitespace-only block should neither wipe out real text nor add stray line breaks. A schedule with a single block must read exactly as it does now, and the title rule stays as it is.

The loop over `dataArray` calls `setTextHtml` directly each time an entry has an "html" object with a "contentData" member. The setter takes a whole value, so each call replaces whatever the previous entry supplied. The comment above the loop says as much: when two entries carry the same field, the later one overwrites the earlier one. For a title that is a defensible rule, because a schedule has one title. For body text it silently drops content, and nothing in the result shows that anything was lost.

The smallest fix is to gather the text in a local variable while the loop runs and hand it to the DTO once, after the loop. I prefer that to reading the DTO's current text back and extending it: the only DTO member this part relies on for the text is `setTextHtml`, and I would rather not depend on a getter or on what the field holds by default. I also don't want an opt-in constructor argument. `ApiModule` registers this deserializer with a no-argument constructor for `SpecialBusScheduleDTO`, so a switch that is off by default would leave that registration losing text. The no-argument construction keeps working, and the registration picks up the fuller text without any change there.

Take a "data" array with two entries whose "html" contents are `<p>Weekdays</p>` and `<p>Sundays</p>`. Under the present lines the setter runs twice and the text ends up as `<p>Sundays</p>`. With the new lines the first block becomes the gathered text, the second is appended after a line break, and the setter runs once with `<p>Weekdays</p>`, a newline, then `<p>Sundays</p>`. I choose a newline as the separator because between block-level markup it is plain whitespace and does not alter the rendering, whereas inserting a `<br>` or a wrapper element would impose a layout nobody asked for.

Blank blocks need a decision. If the first entry holds `<p>Weekdays</p>` and the second holds an empty string, today's result is the empty string, which is the worst form of the same problem. A plain join would keep the text but leave a trailing newline. So a blank block is skipped once there is real text, and a real block replaces gathered text that is still blank. If every block is blank, the last one is passed on, which is also what happens today. "Blank" here means what `trim()` leaves empty; markup with nothing visible in it, such as an empty paragraph, still counts as content, since judging that would mean parsing HTML.

The cases that already work have to stay put. With one block, the helper returns the block untouched, so the DTO receives exactly the string it gets now. With no "html" content at all, the gathered value stays null and I don't call the setter, so the DTO keeps its own default rather than being forced to null. A "contentData" that cannot be read as a string still throws inside the same `try`, reaches the same `catch`, and ends in the null result; I don't return the part gathered so far, because a half-read schedule would look complete.

Two comments become false and have to move with the behaviour. The one above the loop must limit the overwriting rule to the title, and the one at the top of the file should say that all "html" contents are joined in array order. One assumption still has to be checked against real responses: the blocks are probably fragments. If each were a full document with its own `<html>` element, the joined text would hold several of them, which browsers usually tolerate but which is not tidy.

A test should pin the two-block case with its order and single newline, a blank block before, between and after real ones, and a lone block coming through character for character, including its leading and trailing whitespace. It is also worth checking that two titles still yield the later one, and that an unreadable second block still gives null rather than the first block alone.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON array, takes only its first element and walks that element's "data" array. It
- * copies the "contentData" of the "title" and "html" field objects into a SpecialBusScheduleDTO.
+ * copies the "contentData" of the "title" field object into a SpecialBusScheduleDTO, together with
+ * the "contentData" of all "html" field objects, joined in array order.
  * An empty array, or any exception, which is printed, gives null.
  */
 package app.adapters;
@@ -35,8 +36,12 @@
                     // method returns null.
                     JsonArray dataArray = json.getAsJsonArray("data");
 
-                    // Each entry may set either value. When two entries carry the same field, the
-                    // later entry overwrites the earlier one.
+                    // Stays null until an entry with HTML content is found.
+                    String textHtml = null;
+
+                    // Each entry may carry either value. When two entries carry a title, the later
+                    // one overwrites the earlier one. HTML blocks are collected instead, so that a
+                    // schedule split over several entries keeps all of its text.
                     for (int i = 0, count = dataArray.size(); i < count; i++) {
                         JsonObject dataObject = dataArray.get(i).getAsJsonObject();
 
@@ -49,8 +54,12 @@
 
                         JsonObject html = dataObject.getAsJsonObject("html");
                         if (html != null && html.has("contentData")) {
-                            specialBusSchedule.setTextHtml(html.get("contentData").getAsString());
+                            textHtml = appendHtmlBlock(textHtml, html.get("contentData").getAsString());
                         }
+                    }
+
+                    if (textHtml != null) {
+                        specialBusSchedule.setTextHtml(textHtml);
                     }
                     return specialBusSchedule;
                 }
@@ -60,4 +69,20 @@
         return null;
     }
 
+    /*
+     * Returns the collected HTML followed by the given block, which starts on a new line. Blank
+     * blocks never displace real text and add no line break. The first block is returned as it is.
+     */
+    private static String appendHtmlBlock(String collected, String block) {
+        if (collected == null || collected.trim().isEmpty()) {
+            return block;
+        }
+
+        if (block.trim().isEmpty()) {
+            return collected;
+        }
+
+        return collected + "\n" + block;
+    }
+
 }
